TweetUploadCallback serves two roles, and its failure and success handlers are hard to follow. The role is a bare 0 or 1, and the held objects are untyped and cast afresh wherever they are used. For the toggle role, failure handling is written out twice, once for m_2 exceptions and once for everything else, although both copies do the same thing. Anyone changing that behaviour must notice both. Please restructure the class so each role is identifiable and the toggle failure handling exists once. Callers must notice no difference: same constructors, public fields, results, exceptions and order of effects.

The class is one callback type with two lives. An upload callback hands a failure to a TweetUploadService, while a toggle callback switches a ToggleImageButton off and forwards the outcome to another b_2. Which life an instance leads depends on the kind field, set to 0 in one constructor and 1 in the other, and both handlers switch on that number. The held objects sit in fields typed Object, so each handler starts by copying service into a local called target and casts it according to the branch it lands in.

The worst of it is in failure. Its default branch tests whether the exception is an m_2 and then runs a sequence that is repeated immediately below for every other exception: cast the button, cast the item, call getClass on the item, set the button to off, forward the failure. The only extra step in the m_2 arm is a getClass call on the exception itself. The instanceof test has already established that it is not null, so that call can have no effect. The distinction looks meaningful and is not.

Take a toggle callback with a non-null item and an m_2 exception. Today it enters the if, sets the button to false, calls failure on the delegate with that same exception and returns. With a plain s_2 that is not an m_2 it skips the if, sets the button to false and calls failure on the delegate with that exception. A null exception also fails the instanceof test and takes the second route. With a single path, all three still give setToggledOn(false) followed by the delegate receiving exactly what was passed in, so the type test can go, and the m_2 import with it.

The one subtle thing here is the getClass call on the item. The item is used for nothing else in failure, which makes the call tempting to drop, but it decides what happens when the item is null. Today a null item gives a NullPointerException before the button is touched, and the delegate hears nothing. If I dropped the call, the button would go off and the delegate would be told, which is a visible difference nobody has asked for. So I keep it, ahead of setToggledOn, in a small resetToggleButton method whose comment explains the ordering.

The position of the delegate cast matters in a similar way. If the delegate is null, the button is currently switched off first and the NullPointerException comes from the forwarding call afterwards. I put the cast in a toggleDelegate method that only returns the field under its proper type and checks nothing, and failure calls it after the reset. The sequence therefore holds for a null delegate too. On success the button is not touched at all, and the result simply goes to the delegate as it does now.

For the upload role I want no movement whatsoever. A failure still reaches the service through its a method with the same exception. Success still calls androidx.sqlite.db.a_2.B with result.a and then reaches throw null, so it can never return normally. That is odd, but it is existing behaviour with no explanation beside it, and tidying the structure is no reason to alter it. I only change how the branch is selected.

For the selection itself I considered splitting the class into two types, or moving each role into its own handler object behind the constructors. That would be the cleaner model in isolation, but the four fields are public, and other code probably constructs this type by name or may read them. Keeping both constructors and every field while adding more objects underneath would leave two representations of the same state. Private constants KIND_UPLOAD and KIND_TOGGLE with the values 0 and 1 give the roles names and leave the field's contents exactly as they are.

I keep the switch with a default arm for the toggle role rather than adding a third arm for unknown kinds. The kind field is final, and the two constructors store only 0 or 1, so a third arm could never run. The constructor comment for the toggle role also needs attention: it says that failure and success read the delegate as target, and that local disappears. It should point at toggleDelegate instead, otherwise the comment would describe a variable that no longer exists.

Tests should pin the order of effects more than the structure. For a toggle callback, an m_2 and another s_2 should each switch the button off once and then reach the delegate once, as the same instance. A null item should throw with the button untouched and the delegate uncalled, and a null delegate should throw only after the button is off. Success should forward the same result and leave the button alone. For an upload callback, failure should reach the service with the exception it was given, and the kind field should still read 0 there and 1 for the toggle role.

@@ -5,7 +5,6 @@
  */
 package app.zalneren;
 
-import com.twitter.sdk.android.core.m_2;
 import com.twitter.sdk.android.core.s_2;
 import com.twitter.sdk.android.core.t_2;
 import com.twitter.sdk.android.tweetcomposer.TweetUploadService;
@@ -14,6 +13,11 @@
 import tweets.TweetItem;
 
 public final class TweetUploadCallback extends com.twitter.sdk.android.core.b_2 {
+    /** Reports upload failures to the service. */
+    private static final int KIND_UPLOAD = 0;
+    /** Resets the button on failure and passes every outcome on to the delegate. */
+    private static final int KIND_TOGGLE = 1;
+
     public final Object callback;
     public final int kind;
     public final Object listener;
@@ -24,7 +28,7 @@
      */
     public TweetUploadCallback(TweetUploadService tweetUploadService, t_2 session, String str) {
         super();
-        this.kind = 0;
+        this.kind = KIND_UPLOAD;
         this.service = tweetUploadService;
         this.callback = session;
         this.listener = str;
@@ -32,55 +36,50 @@
 
     @Override
     public final void failure(s_2 exception) {
-        int kind = this.kind;
-        Object target = this.service;
-        switch (kind) {
-            case 0:
-                ((TweetUploadService) target).a(exception);
+        switch (this.kind) {
+            case KIND_UPLOAD:
+                ((TweetUploadService) this.service).a(exception);
                 return;
             default:
-                // Both branches do the same visible work; the getClass call on the item
-                // null-checks it, so a null item throws before the button is reset and the
-                // delegate is not called.
-                if (exception instanceof m_2) {
-                    ((m_2) exception).getClass();
-                    ToggleImageButton toggleImageButton = (ToggleImageButton) this.callback;
-                    TweetItem item = (TweetItem) this.listener;
-                    item.getClass();
-                    toggleImageButton.setToggledOn(false);
-                    ((com.twitter.sdk.android.core.b_2) target).failure(exception);
-                    return;
-                }
-                ToggleImageButton toggleImageButton2 = (ToggleImageButton) this.callback;
-                TweetItem item2 = (TweetItem) this.listener;
-                item2.getClass();
-                toggleImageButton2.setToggledOn(false);
-                ((com.twitter.sdk.android.core.b_2) target).failure(exception);
+                resetToggleButton();
+                toggleDelegate().failure(exception);
                 return;
         }
     }
 
+    /**
+     * Turns the button of the toggle role off. The getClass call null-checks the item, so a null
+     * item throws before the button is reset and the delegate is not called.
+     */
+    private void resetToggleButton() {
+        TweetItem item = (TweetItem) this.listener;
+        item.getClass();
+        ((ToggleImageButton) this.callback).setToggledOn(false);
+    }
+
+    private com.twitter.sdk.android.core.b_2 toggleDelegate() {
+        return (com.twitter.sdk.android.core.b_2) this.service;
+    }
+
     @Override
     public final void success(com.twitter.sdk.android.core.i_2 result) {
-        int kind = this.kind;
-        Object target = this.service;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_UPLOAD:
                 androidx.sqlite.db.a_2.B(result.a);
                 throw null;
             default:
-                ((com.twitter.sdk.android.core.b_2) target).success(result);
+                toggleDelegate().success(result);
                 return;
         }
     }
 
     /**
      * Kind 1 keeps the button in callback, the item in listener and the delegate in service, where
-     * failure and success read it as target.
+     * failure and success read it through toggleDelegate.
      */
     public TweetUploadCallback(ToggleImageButton toggleImageButton, TweetItem item, com.twitter.sdk.android.core.b_2 delegate) {
         super();
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.callback = toggleImageButton;
         this.listener = item;
         this.service = delegate;
